The agenda pager test covers the live switch being turned off, but never being turned on again. A fault that left the featured list in place, or brought back the wrong live sessions, would go unnoticed. Please cover the return trip: after the switch goes off and on again, the agenda should show exactly the live sessions it opened with. Existing checks must stay as strict as they are.

The header comment describes a single walk: live sessions first, then the featured list once the live switch is turned off, then that list narrowed by the filter sheet's first track. The walk ends with the filtered names and a filter count of "1". The switch therefore only ever moves from on to off. A user can move it the other way just as easily, and nothing in this walk says what the agenda must show then.

I want a separate test for this instead of more steps at the end of the existing walk. By that point a track filter is active, and the header says that the filter applies to whatever list the switch left showing. Turning the switch on there would mix two questions: whether the live list comes back, and what the filter leaves of it. A fresh fragment with no filter chosen keeps the answer clear. The header also has to change, because it speaks of one test only.

The strongest check is to compare the session names before and after the round trip, in order. A count alone would accept two wrong sessions, and the first name alone is weak because "Opening keynote" also appears among the filtered featured sessions. The present walk already builds such a list of names inline for its filter assertion, so I move that expression into a small helper, `sessionNames()`, and use it in both tests. For the filtered agenda it still yields "Opening keynote" followed by "Closing panel", so that assertion stays exactly as strict. The helper reads the rows immediately and returns plain values. That matters because the fragment may well refill the same adapter when the switch changes, and an adapter kept from the start could then end up being compared with itself.

Timing needs care, since the lists probably arrive asynchronously. After turning the switch off, the test has to wait until four cards are present before turning it on again. Without that wait, the original two live cards could still be showing, and the final comparison would pass without any change having happened. After turning the switch on, it waits for the count to return to the starting size and only then compares names. `cards()` is called afresh in each wait, so a replaced page does not leave the test reading a stale adapter.

Suppose the fragment ignored the switch being turned on. The present walk would still pass, because it never takes that step. In the new test the count would go from 2 to 4 and stay at 4, so the last wait would never be satisfied. If live sessions were appended to the featured ones, the count would be 6 and the wait would not be satisfied either. With correct behaviour the counts go 2, 4, 2 and the two name lists are equal. How a filter behaves across the return to live sessions is a separate question, which I leave out.

@@ -1,9 +1,10 @@
 /*
- * Drives the agenda pager opened through viewAll("AGENDA") with the live switch on. One test walks
+ * Drives the agenda pager opened through viewAll("AGENDA") with the live switch on. The first test walks
  * three states in order: first the live sessions, then the featured list once the live switch is
  * turned off, then that list narrowed by the filter sheet's first track. Each state is read from
  * the pager's first page through cards(). The order matters, because the filter applies to
- * whatever list the switch left showing.
+ * whatever list the switch left showing. The second test sets no filter: it turns the live switch
+ * off and on again, and expects the live sessions the agenda opened with.
  */
 package com.torritra.ui.fragments
 
@@ -39,6 +40,10 @@
 
     @After
     fun stop() = standIn.stop()
+
+    /** The session name on every card, in order, read at the time of the call. */
+    private fun RecyclerView.Adapter<*>.sessionNames() =
+        (0 until itemCount).map { rowText(it, R.id.txtSessionName) }
 
     /** The session cards' list, the agenda pager's page. */
     private fun Fragment.cards(): RecyclerView.Adapter<*> {
@@ -82,7 +87,25 @@
         val shown = fragment.cards()
         // Only two of the four featured sessions belong to the first track, and the count badge
         // shows the one chosen filter.
-        assertEquals(listOf("Opening keynote", "Closing panel"), (0 until shown.itemCount).map { shown.rowText(it, R.id.txtSessionName) })
+        assertEquals(listOf("Opening keynote", "Closing panel"), shown.sessionNames())
         assertEquals("1", fragment.requireView().findViewById<TextView>(R.id.tvFilterCount)!!.text.toString())
     }
+
+    @Test
+    fun bringsTheLiveSessionsBackWhenTheSwitchIsTurnedOnAgain() {
+        val fragment = viewAll("AGENDA", showLive = true) as SessionViewPagerFragment
+        // The names are kept rather than the adapter, which may be refilled when the switch changes.
+        val live = fragment.cards().sessionNames()
+        assertEquals(2, live.size)
+
+        val liveSwitch = fragment.requireView().findViewById<SwitchCompat>(R.id.swtchLiveSession)!!
+        liveSwitch.isChecked = false
+        // The featured list has to show first; otherwise the check below could pass on the live
+        // cards that were never replaced.
+        waitFor("featured") { fragment.cards().itemCount == 4 }
+
+        liveSwitch.isChecked = true
+        waitFor("live again") { fragment.cards().itemCount == live.size }
+        assertEquals(live, fragment.cards().sessionNames())
+    }
 }
